Typing in the add-text dialog does more work than the preview needs. Every change to the field copies the whole text together with its spans, although the copy is only used when a style button is pressed. Pressing bold, italic or underline then replaces the field's entire content just to show one span. Make typing cost the dialog no text copy, and make a style toggle leave the existing content in place. The preview, the cursor position after a toggle, the style flags and the confirmed result must stay as they are today.

The hot path here is the TextWatcher, because it runs on every change to the field. Its onTextChanged builds a new SpannableString from the field's text, which copies all characters and all attached spans. The only readers of that copy are the style toggles, so nearly every copy is thrown away at the next keystroke. The cost per keystroke grows with the length of the text, on the UI thread, while the user is typing.

The toggles add a second cost that follows from the first. Since they change spans on a detached copy, the field does not notice, and they have to call setText to show the result. That makes the field build a new Editable and lay out its content again, and it also fires the watcher, which makes yet another copy. Each toggle also looks up the same field three times through findViewById.

Both costs go away if spannable refers to the field's own Editable instead of a copy. An EditText watches its text for span changes: StyleSpan affects text metrics and triggers a new layout of the affected range, and UnderlineSpan triggers a redraw. So calling setSpan or removeSpan on the live text is enough to update the preview. The shared span instances keep working, because removeSpan still receives exactly the object that setSpan attached.

I assign the reference in afterTextChanged, because that callback is declared to receive an Editable, while onTextChanged only promises a CharSequence that I would have to cast. I considered dropping the watcher and reading the field's text inside each toggle. That would change one case: spannable is null until the first edit, so a style pressed on an untouched field flips its flag without attaching a span. Reading the text directly would attach one. Whether that preview should change is a separate question, and I do not want to settle it inside a performance change.

That null case needs one more step to stay exact. Today the first toggle on an untouched field calls setText(null), which fires the watcher and leaves spannable as an empty string instead of null. If bold and then italic are pressed before typing, bold only flips isBold, but italic attaches italicSpan over 0..0, and the inclusive flags let it grow over the typed text. Without setText the watcher no longer fires, so the shared tail of the toggles assigns the field's text to spannable itself. The sequence then gives the same preview as before.

Take "hello" typed one character at a time, with one callback per character. The present code makes five copies of lengths 1 to 5, which is 15 characters. Pressing bold sets the span over 0..5 on the last copy, setText builds a new Editable, and the watcher copies the five characters again. In the new code the five callbacks each store a reference. Pressing bold sets the same span over 0..5 on the live text, and the cursor moves to position 5 as it does now. For 200 characters typed the same way, the present code copies 20,100 characters in the watcher and the new code copies none.

Span changes do not fire the TextWatcher, so a toggle no longer re-enters it. Leaving the content in place also means the keyboard probably does not have to restart its input connection on a toggle, which setText tends to cause. Nothing changes for ReportBugFragment, which creates the dialog with just an activity: the spans are only a preview, and the flags still flip in the same way.

A test should pin down that after typing "hello" and pressing bold, the field holds the same Editable instance with boldSpan over 0..5 and the selection at 5, and that a second press removes the span. It should also cover bold then italic on an untouched field followed by typing, where only the italic span covers the text. The comments that describe a rebuilt string and a write-back become false, so they need to be corrected as well.

@@ -1,7 +1,7 @@
 /*
- * Collects a line of styled text and hands it back as a DrawingText. A TextWatcher rebuilds a
- * SpannableString from the field after every edit. The bold, italic and underline buttons each
- * toggle one shared span over that whole string and write it back into the field. The chosen color
+ * Collects a line of styled text and hands it back as a DrawingText. A TextWatcher keeps a
+ * reference to the field's own Editable. The bold, italic and underline buttons each toggle one
+ * shared span over that whole text in place, and the field redraws itself. The chosen color
  * comes back from a ColorPickerDialog through onColorSelected. On confirm, only the plain string,
  * the three style flags and the color reach dialogDismissListener, so the spans serve only as an
  * on-screen preview.
@@ -27,7 +27,6 @@
 import android.support.v7.widget.AppCompatTextView
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -46,10 +45,11 @@
     private var isUnderline: Boolean = false
     private var selectedColor: Int = Color.WHITE
     /**
-     * Stays null until the first edit, so a style toggle pressed before typing leaves the text
-     * alone and only flips its flag.
-     */
-    private var spannable: SpannableString? = null
+     * The field's live text, not a copy, so a span set on it shows at once. Stays null until the
+     * first edit or style toggle, so a first toggle pressed before typing leaves the text alone
+     * and only flips its flag.
+     */
+    private var spannable: Editable? = null
     /**
      * Each style keeps a single span instance so that removeSpan can detach exactly the object
      * that setSpan attached.
@@ -98,17 +98,16 @@
             }
         }
         findViewById<TextInputEditText>(R.id.text).addTextChangedListener(object : TextWatcher {
+            // The field passes its own Editable, which already carries the applied styles. Only the
+            // reference is stored, so typing copies neither text nor spans.
             override fun afterTextChanged(s: Editable?) {
+                spannable = s
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Building a SpannableString from the field's Spanned text copies its spans, so styles
-            // already applied carry into the new copy; setText in the toggle methods also lands
-            // here.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                spannable = SpannableString(s)
             }
         })
 
@@ -144,8 +143,8 @@
 
     /**
      * For "hello", enabling bold spans 0..5 with INCLUSIVE_INCLUSIVE, so text typed at either edge
-     * is bolded too; a second press removes the span. The text is then written back and the cursor
-     * moved to the end, position 5, so typing continues after it.
+     * is bolded too; a second press removes the span. The field shows either change by itself, and
+     * the cursor then moves to the end, position 5, so typing continues after it.
      */
     private fun makeTextBold() {
         if (!isBold) {
@@ -153,8 +152,7 @@
         } else {
             spannable?.removeSpan(boldSpan)
         }
-        findViewById<TextInputEditText>(R.id.text).setText(spannable)
-        findViewById<TextInputEditText>(R.id.text).setSelection(findViewById<TextInputEditText>(R.id.text).length())
+        finishStyleToggle()
         isBold = !isBold
     }
 
@@ -168,8 +166,7 @@
             spannable?.removeSpan(italicSpan)
         }
 
-        findViewById<TextInputEditText>(R.id.text).setText(spannable)
-        findViewById<TextInputEditText>(R.id.text).setSelection(findViewById<TextInputEditText>(R.id.text).length())
+        finishStyleToggle()
         isItalic = !isItalic
     }
 
@@ -182,9 +179,18 @@
         } else {
             spannable?.removeSpan(underlineSpan)
         }
-        findViewById<TextInputEditText>(R.id.text).setText(spannable)
-        findViewById<TextInputEditText>(R.id.text).setSelection(findViewById<TextInputEditText>(R.id.text).length())
+        finishStyleToggle()
         isUnderline = !isUnderline
+    }
+
+    /**
+     * Moves the cursor to the end after a toggle. It also stores the field's text, so that once a
+     * first toggle has come before any typing, later toggles style the still empty text.
+     */
+    private fun finishStyleToggle() {
+        val field = findViewById<TextInputEditText>(R.id.text)
+        spannable = field.text
+        field.setSelection(field.length())
     }
 
     /**
